The export parameter bean's getters are read inside the row and cell loops of a report export. Right now `getSheetName()`, `getFileName()` and `getDatePattern()` recheck blankness on every call. For sheet and file names this means a scan of the string each time. For the date pattern it is a trim-and-compare that the setter has already made unnecessary. These values rarely change once set, so the defaults should be worked out when a value is assigned. Reading them should then cost nothing extra. Every getter result, and the `toString()` output, must stay exactly as it is today.

This bean carries everything one report export needs: the sheet and file names, the date pattern, the rows, headers and field names, and the output stream. Three of its getters do more than return a field. `getSheetName()` returns "sheet" whenever `StringUtils.isBlank(sheetName)` holds. `getFileName()` returns "" in the same case. `getDatePattern()` returns `DATE_FORMAT` when the field is null or trims to the empty string. All of that work happens on every call.

The reason this matters is how the bean is used. The date pattern is the pattern an exporter needs whenever it writes a date value. That most likely means it is read once per date cell, so the number of calls grows with rows times date columns. The sheet name and file name are probably read less often, but the same getter-side work applies to them. `isBlank` walks the string until it finds a non-whitespace character or reaches the end. `getDatePattern()` does a null check, calls `trim()` and compares the result with "". None of these values changes between two calls unless a setter runs in between.

For the date pattern, the repeated check is redundant, not just repeated. `setDatePattern` already stores `DATE_FORMAT` whenever it receives null or a whitespace-only string. The field is private and that setter is its only writer. So after any setter call the field holds a non-blank pattern, and before any setter call it is null. "Null" is the only fallback case the getter can ever meet. The trim-and-compare branch can never succeed once the setter has run. The getter can become a single null test that returns `DATE_FORMAT` or the field, with exactly the same results.

For the two names, the obvious shortcut is to copy what `setDatePattern` does and normalise the raw field inside the setter. I do not want that, because `toString()` deliberately prints the raw fields. Its comment says an unset sheet name shows as null there. If I stored "sheet" into `sheetName` on a blank set, or initialised the field to "sheet", the string form of the bean would change. A blank or unset sheet name would print as "sheet", and a blank file name would print as "" instead of null or the whitespace it was given. Anything that logs or compares that text would see a difference. That is outside what this task asks for.

So I keep the raw fields exactly as they are and add two companion fields that hold the getter results: `resolvedSheetName` and `resolvedFileName`. Each setter stores the raw value as before. It then evaluates the same `StringUtils.isBlank` condition once and writes the default or the value into the companion field. The getters simply return the companion field. The companion fields start out as "sheet" and "". Those are exactly what the current getters return while the raw fields are still null, so a bean whose setters were never called behaves identically.

I also considered keeping the raw fields and adding a flag that remembers whether the blank check has already run. That keeps branching in the getter and adds state that has to be invalidated on every set. Computing the result at assignment time needs no invalidation, because a setter is the only way the underlying value can change. Strings are immutable, so the computed result cannot go stale behind the bean's back.

Caching a date formatter object here would save more per cell. It would also be a different kind of change: formatters carry thread-safety concerns, and the bean does not build one today. The task is about the cost of reading these plain values, so I stay with that.

Some examples. With `setSheetName("  ")`, the present `getSheetName()` scans the two spaces on every call and returns "sheet". Under the new lines, the scan happens once inside the setter, `resolvedSheetName` becomes "sheet", and every later call returns it directly. `toString()` still shows `sheetName=  ` because it reads the raw field. With no call to `setSheetName` at all, both versions return "sheet", and `toString()` shows `sheetName=null` in both.

For the date pattern, take `setDatePattern("yyyy/MM/dd")`. Today each `getDatePattern()` call checks for null, trims (which returns the same string, as there is no surrounding whitespace), compares with "", and returns "yyyy/MM/dd". Under the new lines it checks for null and returns "yyyy/MM/dd". Now take `setDatePattern(" yyyy ")`. The setter stores " yyyy " unchanged, as it does now. The old getter trims to "yyyy", finds it non-empty and returns " yyyy ". The new getter returns " yyyy " as well. With `setDatePattern(null)` or `setDatePattern("   ")`, the field becomes `DATE_FORMAT`, and both getters return "yyyy-MM-dd HH:mm:ss".

Edge cases. Setting a real name and then a blank one must switch the getter back to the default. It does, because each setter call recomputes the companion field from its own argument rather than keeping an earlier result. Setting a blank and then a real name must return the real name, for the same reason. Null and the empty string both count as blank, exactly as before, because the setters use the same `StringUtils.isBlank` call that the getters use now. The bean was never safe for concurrent writes, and a reader on another thread could already see half-updated state. Writing two fields in one setter does not change that, so I make no attempt at synchronisation.

Several comments have to change with the code. The class header says several getters replace blank values with defaults. That now happens in the setters, so I reword it to say the defaults are resolved when values are set and the getters are plain reads. The Javadoc on `getSheetName()` and `getFileName()` moves its description of the fallback to the setters, since that is where the decision is now made. On `getDatePattern()`, the comment about null or whitespace covering the never-set case is no longer accurate. The only fallback left in the getter is the never-set null, so I say that and point at the setter for the blank case. The comment on `setDatePattern` already says that once it has run the field always holds a usable pattern. I extend it to say the getter relies on exactly that. The comment in `toString()` stays true as written.

No public signature changes. The getter and setter names, parameter types and return types are untouched. The new fields are private. Anything that calls these accessors today compiles and receives the same values. The `DATE_FORMAT` constant and its value also stay as they are.

A test should compare getter results for null, "", "  " and a normal value on the sheet name, file name and date pattern. It should check them both on a fresh bean and after a sequence of sets that moves from a real value to blank and back. It should also assert that `toString()` still shows `sheetName=null` and `fileName=null` on a fresh bean, and shows the raw whitespace after a blank set. Those cases cover the reason for keeping separate companion fields rather than normalising the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one report export: who asked for it, the hide flag and grid id, sheet and
  * file names, date pattern, the rows, their headers and field names, and the stream to write to.
- * It is a mutable bean that is filled through setters and read through getters. Several getters
- * replace blank values with defaults, so a reader can use them without null checks. The rows are
+ * It is a mutable bean that is filled through setters and read through getters. Blank sheet and
+ * file names and blank date patterns are resolved to their defaults when they are set, so the
+ * getters, which an export may call once per row or cell, are plain reads that a reader can use
+ * without null checks. The rows are
  * typed by T, and the header and field-name arrays are stored as given, with no check that their
  * lengths match.
  */
@@ -33,6 +35,10 @@
     private String sheetName;
     // 导出文件名称
     private String fileName;
+    // getSheetName 的返回值，在 setSheetName 中预先确定（空白时为 "sheet"）
+    private String resolvedSheetName = "sheet";
+    // getFileName 的返回值，在 setFileName 中预先确定（空白时为 ""）
+    private String resolvedFileName = "";
     // 日期格式
     private String datePattern;
     // 需要导出的数据
@@ -77,44 +83,49 @@
     }
 
     /**
-     * A null, empty or whitespace-only name falls back to "sheet"; for example, "  " yields
-     * "sheet".
+     * Returns the name resolved by setSheetName, or "sheet" if it was never called.
      */
     public String getSheetName() {
-        return StringUtils.isBlank(sheetName) ? "sheet" : sheetName;
-    }
-
-    public void setSheetName(String sheetName) {
-        this.sheetName = sheetName;
+        return resolvedSheetName;
     }
 
     /**
-     * A null or blank file name comes back as the empty string, so callers always get a non-null
-     * value.
+     * A null, empty or whitespace-only name falls back to "sheet"; for example, "  " yields
+     * "sheet". The fallback is decided here once, while the raw value is kept for toString.
      */
-    public String getFileName() {
-        return StringUtils.isBlank(fileName) ? "" : fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+        this.resolvedSheetName = StringUtils.isBlank(sheetName) ? "sheet" : sheetName;
     }
 
     /**
-     * This falls back to DATE_FORMAT when the pattern is null or only whitespace, which covers the
-     * case where the setter was never called and the field is still null.
+     * Returns the name resolved by setFileName, or the empty string if it was never called, so
+     * callers always get a non-null value.
+     */
+    public String getFileName() {
+        return resolvedFileName;
+    }
+
+    /**
+     * A null or blank file name is resolved to the empty string here once, while the raw value is
+     * kept for toString.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        this.resolvedFileName = StringUtils.isBlank(fileName) ? "" : fileName;
+    }
+
+    /**
+     * This falls back to DATE_FORMAT when the setter was never called and the field is still
+     * null. Blank patterns need no check here, because setDatePattern never stores one.
      */
     public String getDatePattern() {
-        if (datePattern == null || "".equals(datePattern.trim())) {
-            return DATE_FORMAT;
-        } else {
-            return datePattern;
-        }
+        return datePattern == null ? DATE_FORMAT : datePattern;
     }
 
     /**
      * A blank pattern is stored as DATE_FORMAT, so once this setter has run the field always holds
-     * a usable pattern.
+     * a usable pattern; getDatePattern relies on this and only checks for null.
      */
     public void setDatePattern(String datePattern) {
         if (datePattern == null || "".equals(datePattern.trim())) {
